Every time the footprint interval is confirmed, the digit check writes each typed character to standard output, one line per character. This floods the log and still does not say why input was rejected. The log should instead record only a rejection, with the offending character and its position.

The confirm handler first checks for empty text and then calls `isNumeric` on the trimmed text. That method loops over the characters and calls `System.out.println` on each one before testing it with `Character.isDigit`. On Android, standard output goes to the log at info level under a generic tag. Confirming a valid interval therefore leaves a column of single digits in the log with no context. A rejection looks the same, except that the last printed character happens to be the bad one. Nothing in the output says it was rejected or why.

I want the method to log once, only when it returns false, and to name the input, the character that failed and its index. That is the one fact that explains the "频率只能是纯数字" toast a user reports. I use `android.util.Log` at debug level under a class tag rather than keeping stdout, so the line can be filtered and sits at the right priority. The tag is a constant declared next to the method, so I don't have to touch the top of the class. I leave the overflow, zero and length branches alone. They already show toast texts distinct from the digit check's, so they are easy to tell apart from it. The missing diagnostic is only in the character scan.

Take input "120". Today it prints "1", "2" and "0" on three lines, and the method returns true. Afterwards nothing is logged and it still returns true. Now take "12a". Today it prints "1", "2" and "a" and returns false. Afterwards there is one debug line: "isNumeric rejected '12a': char 'a' at index 2". It still returns false. The return values do not change. The empty-string case also still returns true, so the javadoc's first sentence stays accurate. Its second sentence, about printing to standard output, becomes false and must describe the new logging instead.

`isNumeric` stays public with the same signature, so any test that calls it still compiles. A test should pin down that results are unchanged for "120", "12a" and "". It should also check that only the rejecting call produces a log entry. The new `Log` import is the only other change the class needs.

@@ -9,6 +9,7 @@
 import MyView.EllipseCirDrawableSmall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,14 +108,17 @@
            }
         });
     }
+    private static final String TAG = "footprintsetActivity";
+
     /**
-     * Returns true for an empty string, but the caller has already rejected empty input. Each
-     * character is also printed to standard output.
+     * Returns true for an empty string, but the caller has already rejected empty input. When a
+     * character is not a digit, the input, that character and its index are logged before
+     * returning false.
      */
     public  boolean isNumeric(String str){
         for(int i = 0; i < str.length(); i++){
-            System.out.println(str.charAt(i));
             if(!Character.isDigit(str.charAt(i))){
+                Log.d(TAG, "isNumeric rejected '" + str + "': char '" + str.charAt(i) + "' at index " + i);
                 return false;
             }
         }
